Today, turning on event listening always hooks the event detector up to SIM, radio and activity changes together. Code that only cares about some of these still gets all their events.

Let users of the provider set choose which of the three sources the detector follows and read that choice back. A choice made while listening is on should apply at once, without disturbing sources that stay chosen. With no choice made, all three are followed as now.

Turning listening on twice must not attach the detector twice, and turning it off should detach only what is attached.

At present registerListeners makes three fixed calls: registerCallback on simProvider, addListener on radioProvider and registerCallback on activityProvider, all with the same listener. unregisterListeners makes the three matching removals. There is no parameter, field or condition between a caller and those calls, so listening is all or nothing.

That is awkward because the three sources are quite different in nature. Somebody who wants the detector to react to radio changes only has no way to say so through this class. The only route is to take the public fields and do the wiring by hand, which leaves the class unaware of what is attached, and its unregisterListeners then works on a guess.

The first decision is where the choice lives. Passing it as an argument to registerListeners would be the shortest form, but the service that owns this set calls registerListeners with no arguments, and whoever decides on the sources need not be whoever starts listening. I prefer a selection held by the set itself, with setEventSources to change it and getEventSources to read it. The existing call then picks up the selection without being touched.

The selection is a set of a small nested enum, EventSource, with SIM, RADIO and ACTIVITY. Three booleans would also work, but they read badly at the call site and have to be handled one at a time. An EnumSet is compact, and it iterates in declaration order. I declare the constants in the order in which registerListeners attaches today, so the default run still goes SIM, radio, activity.

Two more pieces of state are needed, and they answer different questions. attachedSources records where the listener really hangs right now, while listening records whether listening is switched on at all. One cannot be derived from the other: with an empty selection, listening can be on while nothing is attached. If I inferred it from attachedSources being empty, a later selection of RADIO would silently do nothing until somebody registered again.

Take the default case first. Under the present lines, registerListeners followed by unregisterListeners gives three attachments and three removals. Under the new lines selectedSources starts as all three constants, so attachSelectedSources makes the same three calls in the same order. unregisterListeners then detaches RADIO, SIM and ACTIVITY, which is the order it uses today. I spell that order out instead of looping over the enum, because a loop would swap SIM and radio for no benefit.

Now take a selection of RADIO only, set before listening starts. Today that wish cannot be expressed, and all three providers receive the listener. With the new code, registerListeners calls only radioProvider.addListener, and attachedSources holds RADIO. When unregisterListeners runs, only radioProvider.removeListener is called, since detach returns early for a source that is not attached.

The live change is the more interesting path. Suppose all three are attached and somebody selects SIM and ACTIVITY. setEventSources walks the complement of the new selection, which is RADIO, and detaches it. It then attaches the selected sources, and attach returns early for SIM and ACTIVITY because they are already recorded. Those two never lose their registration. Calling unregisterListeners and registerListeners around the change would be simpler, but it would open a gap in which their events could be missed, and a provider might replay its current state on a fresh registration.

The same early return changes what a repeated registerListeners does. Today a second call hands the same listener to each provider again, while unregisterListeners removes it once. If a provider keeps callbacks in a plain list, that probably means doubled events and a leftover registration, though how the providers store them still has to be checked. With attachedSources in place the second call reaches no provider, so one registration is always matched by one removal. A caller could notice this, and it is the behaviour the task asks for.

Bad input should not leave the set half changed. setEventSources first copies the argument into a fresh EnumSet and only then assigns selectedSources. A null argument or a null element therefore throws before any state moves. I build the copy with noneOf and addAll because EnumSet.copyOf on a general collection rejects an empty one, and an empty selection is legitimate here: it means the detector follows nothing for now.

The copy also keeps the caller's set separate from ours. If we kept the reference, a later change to it would alter selectedSources without detaching anything, and the record would drift from reality. getEventSources returns a copy for the same reason, so changing the returned set has no effect until it is passed back through setEventSources.

A provider call may also throw. attach records a source only after the provider has accepted the listener, and detach forgets it only after the removal has returned. After a failure attachedSources therefore holds the sources whose calls completed, and a second call tries the remaining ones again. The exception itself still reaches the caller, because nothing catches it.

Locking follows what is already there. registerListeners and unregisterListeners are synchronized, so the two new public methods are as well, and the private helpers run only with that lock held. This matters because a selection change could otherwise interleave with unregisterListeners and attach a source just after listening was switched off. Provider calls already happen under this lock today, so I am not introducing a new nesting.

Tests should pin the default first: all three providers get the listener, in today's order, and all three lose it again. Next come a RADIO selection made before registering, and a live move from all three to SIM and ACTIVITY that touches only the radio provider. I would also cover an empty selection followed by RADIO while listening is on, a selection made after unregistering that attaches nothing, and two registrations in a row that reach each provider once. A null argument should leave getEventSources returning the earlier choice.

@@ -12,7 +12,9 @@
 import com.v3d.android.library.radio.sim.SimInformationProvider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import service.ReleasableServiceManager;
 
@@ -23,9 +25,22 @@
  * - LocationProviderGroup
  * - ActivityInformationProvider
  *
+ * The event detector follows the SIM, radio and activity providers, unless setEventSources
+ * restricts it to some of them.
+ *
  */
 public class InformationProviderSet implements ReleasableServiceManager
 {
+    /**
+     * Sources of events the detector can follow, in the order they are attached
+     */
+    public enum EventSource
+    {
+        SIM,
+        RADIO,
+        ACTIVITY
+    }
+
     /** Sim information provider **/
     public final SimInformationProvider simProvider;
 
@@ -46,6 +61,15 @@
 
     /** List of information provider **/
     public final List<InformationProvider<?>> providerList = new ArrayList<>();
+
+    /** Event sources to follow while listening, all of them by default **/
+    private EnumSet<EventSource> selectedSources = EnumSet.allOf(EventSource.class);
+
+    /** Event sources the listener is attached to right now **/
+    private final EnumSet<EventSource> attachedSources = EnumSet.noneOf(EventSource.class);
+
+    /** True from registerListeners until unregisterListeners, even if no source is selected **/
+    private boolean listening = false;
 
     public InformationProviderSet(Context context, final AnonymousConfig anonymousConfig, RadioEventDetector.EventCallback eventCallback)
     {
@@ -71,11 +95,10 @@
      */
     public synchronized void registerListeners()
     {
-        // One detector instance listens to SIM, radio and activity changes; unregisterListeners
-        // undoes these three calls.
-        simProvider.registerCallback(listener);
-        radioProvider.addListener(listener);
-        activityProvider.registerCallback(listener);
+        // One detector instance listens to all selected sources; unregisterListeners detaches it
+        // from whatever is attached by then.
+        listening = true;
+        attachSelectedSources();
     }
 
     /**
@@ -83,9 +106,81 @@
      */
     public synchronized void unregisterListeners()
     {
-        radioProvider.removeListener(listener);
-        simProvider.unregisterCallback(listener);
-        activityProvider.removeCallback(listener);
+        listening = false;
+        detach(EventSource.RADIO);
+        detach(EventSource.SIM);
+        detach(EventSource.ACTIVITY);
+    }
+
+    /**
+     * Choose the event sources the listener follows. While listeners are registered the choice
+     * applies at once, and sources that stay selected keep their registration.
+     * @param sources event sources to follow, may be empty
+     */
+    public synchronized void setEventSources(Set<EventSource> sources)
+    {
+        // Copy first, so that an invalid argument leaves the current selection untouched.
+        EnumSet<EventSource> selection = EnumSet.noneOf(EventSource.class);
+        selection.addAll(sources);
+        selectedSources = selection;
+        if (listening)
+        {
+            for (EventSource source : EnumSet.complementOf(selection))
+            {
+                detach(source);
+            }
+            attachSelectedSources();
+        }
+    }
+
+    private void attachSelectedSources()
+    {
+        for (EventSource source : selectedSources)
+        {
+            attach(source);
+        }
+    }
+
+    private void attach(EventSource source)
+    {
+        if (attachedSources.contains(source))
+        {
+            return;
+        }
+        switch (source)
+        {
+            case SIM:
+                simProvider.registerCallback(listener);
+                break;
+            case RADIO:
+                radioProvider.addListener(listener);
+                break;
+            case ACTIVITY:
+                activityProvider.registerCallback(listener);
+                break;
+        }
+        attachedSources.add(source);
+    }
+
+    private void detach(EventSource source)
+    {
+        if (!attachedSources.contains(source))
+        {
+            return;
+        }
+        switch (source)
+        {
+            case SIM:
+                simProvider.unregisterCallback(listener);
+                break;
+            case RADIO:
+                radioProvider.removeListener(listener);
+                break;
+            case ACTIVITY:
+                activityProvider.removeCallback(listener);
+                break;
+        }
+        attachedSources.remove(source);
     }
 
     /**
@@ -121,6 +216,15 @@
     }
 
     /**
+     * Get the event sources selected for the listener
+     * @return copy of the selection, whether or not listeners are registered
+     */
+    public synchronized Set<EventSource> getEventSources()
+    {
+        return EnumSet.copyOf(selectedSources);
+    }
+
+    /**
      * Get combined provider
      * @return combined provider
      */
